The trend date range and the tag type in the shared request body are coded values. Today they are documented only in field comments: "day", "month" or "year" for the date range, and 1 for customer or 2 for contact for the tag type. Every screen has to repeat these raw strings and numbers, and a typo such as "Month" or a stray 3 is sent as it is, with nothing to catch it first. The accepted values should be available from the request class itself, along with a way to check a value before it is sent. What each setter stores and what goes over the wire must not change.

This class is a bag of optional fields shared by many transactions. Two of those fields are not free-form even though they are typed as if they were. The comment on dateType says the statistics range is one of day, month or year. The comment on tagType says 1 means customer and 2 means contact. Those comments are the only place the rules exist. Nothing in the class gives the values a name, and setDateType and setTagType store whatever they receive.

The effect falls on the screens. The trend list sets the date range from a variable of its own, and the tag search screen sets the tag type from its own field. Each of them, and any screen added later, has to know the literal values from somewhere. Most likely each keeps its own copy of "day" or of 1. When one copy drifts, for example a capitalised "Month" or a 0 taken from an uninitialised spinner index, the request still goes out. The problem only shows up in whatever the server does with a value it does not expect. Because this request class is where the values are defined, it is also where they should be named and checked.

So the feature has two parts. The first is a set of public constants for the accepted values, plus a read-only list of the date ranges in their natural order so a screen can offer them without keeping a private array. The second is a pair of checks that say whether a given date range or tag type is one of the accepted ones.

The first constraint is that the wire format stays exactly as it is. The server relies on the literal strings "day", "month" and "year" and the integers 1 and 2, so the constants must hold exactly those values. The fields stay a String and an Integer. Switching to an enum would be tidier in Java, but it would change how the body serialises and would break every existing caller that passes a plain string or number. I keep the types and put names on the values.

The second constraint is how the body is probably turned into JSON. The serialiser used elsewhere most likely works from fields, or from getter-style instance methods. Static fields are skipped by the common JSON libraries and by Java serialisation, so adding the constants and the list does not add keys to the body. For the same reason the checks must be static and take the value as an argument. An instance method such as isKnownDateType() with no argument, or a getter-style accessor, could be picked up by a getter-based serialiser as an extra boolean property and appear in every request. A static method with a parameter cannot be mistaken for a property. The explicit serialVersionUID stays as it is, because none of this changes the instance state.

I also considered making the setters strict, so that setDateType would reject anything outside the three values. That would change behaviour for callers that pass today. The trend list hands over whatever its dateType variable holds, and I cannot be sure every path produces one of the three strings. A new exception inside a click handler is worse than the current silent pass-through. The setters therefore keep storing exactly what they receive, and the check is something a caller uses when the value comes from input, a saved preference or a list position. The comment on the check says so, so nobody assumes the setter validates.

For the date-range check I want exact, case-sensitive matching, because the value is sent exactly as stored. Accepting "Month" in the check and then sending "Month" would be a trap. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so a screen that receives it cannot add "week" to it and thereby change what the check accepts. Its contains method returns false for null without throwing, which gives the null case for free. The empty string is not in the list either, so it is reported as unknown.

For the tag-type check the parameter is an Integer, matching the field and setTagType. A caller can pass the field's value straight in, including null, which is reported as unknown rather than unboxed into a NullPointerException. The comparison uses intValue() against the two int constants, so boxing identity plays no part. I keep the tag-type constants as int rather than Integer. That lets them be used in a switch and passed to setTagType through autoboxing, which is how a caller would write setTagType(TAG_TYPE_CONTACT).

A few examples show the behaviour before and after. Under the present code, setDateType("month") stores "month" and setDateType("Month") stores "Month", and both are sent. Under the new code both setters still store and send exactly the same values. In addition, isKnownDateType("month") returns true, while isKnownDateType("Month"), isKnownDateType("week") and isKnownDateType(null) return false. For tags, setTagType(2) stores 2 both now and afterwards. isKnownTagType(2) is true, isKnownTagType(3) is false, and isKnownTagType(null) is false.

The edits are all in this class. The java.util imports for Arrays, Collections and List are new. The class comment is extended to point readers at the constants and the checks. The constants and the list go directly under serialVersionUID, where the other static member already lives. The field comments for dateType and tagType are reworded to refer to the constants while still spelling out the raw values, since the raw values are what actually travel. The date-range check sits right after setDateType and the tag-type check right after setTagType, so each sits next to the setter it relates to.

The existing callers need no changes. MainActivity, SetingActivity, TrendListActivity, TagSearchActivity and the rest call the same setters with the same arguments and get the same stored values. Moving the screens over to the constants can happen later, one at a time, without any coordination.

A test should pin down the literal values of the five constants, because they are protocol. It should check that the list holds exactly day, month and year in that order, and that adding to it throws UnsupportedOperationException. It should check that each list member passes isKnownDateType, and that "Month", "", " day" and null do not. For tags it should check that 1 and 2 pass while 0, 3 and null do not. Finally, it should confirm that setDateType("week") followed by getDateType() still returns "week", so the setter stays lenient as promised.

One edge case I want to rule out is the list and the individual constants drifting apart. The list is built from the three constants rather than from repeated literals, so a future rename of a value changes both together. The tag check also compares against its two constants rather than bare numbers, for the same reason.

@@ -13,13 +13,45 @@
 import cn.com.fensaza.mesale.server.base.Content;
 import cn.com.fensaza.mesale.server.base.Page;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 通用请求内容：各交易只设用到的几项，没设的为 null(isCurrentOwner 为 false)。
  * 修改密码(SYS_0006)时 HttpUtils 把 old_password、password 放进 userExtProps。
+ * dateType、tagType 的取值见 DATE_TYPE_*、TAG_TYPE_* 常量，发送前可用 isKnownDateType、
+ * isKnownTagType 检查；setter 本身不做检查，原样保存。
  */
 public class CommonRequestContent implements Content {
 
 	private static final long serialVersionUID = 3822952074872184095L;
+	/**
+	 * 动态统计时间范围：按天。The value is sent as is, so it must stay "day".
+	 */
+	public static final String DATE_TYPE_DAY = "day";
+	/**
+	 * 动态统计时间范围：按月。The value is sent as is, so it must stay "month".
+	 */
+	public static final String DATE_TYPE_MONTH = "month";
+	/**
+	 * 动态统计时间范围：按年。The value is sent as is, so it must stay "year".
+	 */
+	public static final String DATE_TYPE_YEAR = "year";
+	/**
+	 * Every date range the trend statistics accept, in the order day, month, year. The list is
+	 * read-only, so screens can offer these choices without keeping their own copy.
+	 */
+	public static final List<String> DATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DATE_TYPE_DAY, DATE_TYPE_MONTH, DATE_TYPE_YEAR));
+	/**
+	 * 标签类型：客户。Sent as the number 1.
+	 */
+	public static final int TAG_TYPE_CUSTOMER = 1;
+	/**
+	 * 标签类型：联系人。Sent as the number 2.
+	 */
+	public static final int TAG_TYPE_CONTACT = 2;
 	// 版本检测：应用编码
 	private String app;
 	// 版本检测：本地版本名
@@ -31,7 +63,7 @@
 	 * the same as an explicit false.
 	 */
 	private boolean isCurrentOwner;
-	// 动态统计的时间范围：day、month、year
+	// 动态统计的时间范围：DATE_TYPE_DAY(day)、DATE_TYPE_MONTH(month)、DATE_TYPE_YEAR(year) 之一
 	private String dateType;
 	// 动态 id，查评论用
 	private Integer followUpId;
@@ -45,7 +77,7 @@
 	private TagBean tag;
 	// 删除的标签 id
 	private Integer tagId;
-	// 标签类型：1 客户，2 联系人
+	// 标签类型：TAG_TYPE_CUSTOMER(1 客户)，TAG_TYPE_CONTACT(2 联系人)
 	private Integer tagType;
 	// 个人信息编辑
 	private User user;
@@ -94,6 +126,16 @@
 		this.dateType = dateType;
 	}
 
+	/**
+	 * Tells whether the value is one of the date ranges in DATE_TYPES. The match is exact and
+	 * case-sensitive, because the value is sent unchanged, so "Month" is not known; null and ""
+	 * are not known either. setDateType still stores any value, so callers whose value comes from
+	 * input or saved settings check it here before sending.
+	 */
+	public static boolean isKnownDateType(String dateType) {
+		return DATE_TYPES.contains(dateType);
+	}
+
 	public Integer getFollowUpId() {
 		return followUpId;
 	}
@@ -154,6 +196,16 @@
 		this.tagType = tagType;
 	}
 
+	/**
+	 * Tells whether the value is TAG_TYPE_CUSTOMER or TAG_TYPE_CONTACT. null and any other number
+	 * are not known. setTagType still stores any value, so callers check here before sending when
+	 * the value is not one of the constants.
+	 */
+	public static boolean isKnownTagType(Integer tagType) {
+		return tagType != null
+				&& (tagType.intValue() == TAG_TYPE_CUSTOMER || tagType.intValue() == TAG_TYPE_CONTACT);
+	}
+
 	public User getUser() {
 		return user;
 	}
